The revenue ratio dialog forgets an unconfirmed choice when the system recreates it, for example on rotation or when the app is restored after its process was killed. The user taps a new percentage, the dialog comes back, and the grid and summary show the ratio it was first opened with. Confirming at that point submits the old ratio without any warning. A selection made before recreation should still be selected, summarised and submitted afterwards. Opening the dialog fresh should keep starting from the ratio passed in, and callers should need no changes.

The dialog keeps the user's choice in one field, selectedRatio. In onCreate that field is filled from the arguments only, through arguments.getLong("audio_proportion", 0). The savedInstanceState parameter is passed to super and then ignored by the dialog's own code. That is fine the first time the dialog opens, and wrong every time the system rebuilds it.

When the host is recreated, the fragment manager makes a new instance of the dialog and hands it the same arguments bundle as before. That bundle still holds the ratio newInstance wrote into it. A tap on a cell changes what is selected in the live instance, but the arguments do not follow, so the new instance starts from the opening value and the tap is gone.

Take a list of 10, 20 and 30 opened with a proportion of 20. The user taps 30, and the summary is built from 30 and 70. Then the device rotates. Under the present lines the new onCreate reads 20 from the arguments, so the summary goes back to 20 and 80 and the 20 cell is the one that matches. With the fix, onCreate first reads 20, then finds 30 in the saved state and uses that, so the summary is built from 30 and 70 again.

What makes this more than cosmetic is the confirm step. Tapping the title sends the chosen ratio to the view model and closes the dialog. After a rotation the ratio that gets sent is the reverted one, and a user who has already picked a value has little reason to look again before confirming. This is a revenue split, so silently submitting the wrong figure is the part I care about most.

The platform has a direct answer for this: write the field in onSaveInstanceState and read it back in onCreate. Only one long has to be stored. The list of percentages never changes while the dialog is open and already comes back with the arguments, so storing it a second time would only create another copy to keep in step.

I considered writing the tapped ratio back into the arguments bundle instead. It would probably work, but it blurs two different facts: what the caller passed in and what the user has picked since. I also considered parking the pending choice in AudioViewModel. That object is shared with the activity, so an unconfirmed tap could leak to the host before the user confirms, and a plain view model does not outlive process death anyway. Saved state covers both rotation and process death and stays private to the dialog.

The order inside onCreate matters. The arguments are read first, exactly as now, and the saved value is applied afterwards only when savedInstanceState is not null. I pass the current selectedRatio as the default to getLong, so a saved bundle that happens to lack the key leaves the argument value alone instead of dropping it to 0. The restoring has to happen in onCreate and not later, because the first summary is drawn from setupListeners during view creation and the grid is filled after that. With the field right by then, both come out right with no further work.

Zero deserves a thought, because it is the default for a missing argument and may also be a legitimate entry in the list. With a list of 0 and 10 opened at 10, a user who taps 0 must get 0 back after a rotation. A check along the lines of "restore only if the saved value is greater than zero" would lose that choice, so I rely on the presence of the key and not on its value. If the dialog is created without arguments, the field stays at 0, is saved as 0 and comes back as 0, which matches how it starts today.

Fresh openings must not change. LiveSettingFragment builds a new dialog through newInstance with its list and proportion and shows it with its child fragment manager. A new instance shown that way has no saved state, so it takes the passed proportion just as it does now. The signature of newInstance stays as it is, and so do the strings used as argument keys. A dialog that is recreated before the user taps anything saves the opening ratio and restores the same number, so that case looks the same as before.

There are now three keys spread over two bundles, and the two argument keys are currently spelled out as literals in both newInstance and onCreate, held together only by a comment saying they must match. Adding a third literal next to them invites a mix-up between the opening ratio and the selected one. I give all three names at the top of the class and use a distinct string for the saved value, so it is clear which bundle each key belongs to.

Several comments stop being true once this is in. The class header says onCreate reads the current ratio, the remark in setupListeners says the first summary reflects the ratio passed in through the arguments, and the note about defaulting to 0 describes the arguments as if they had the last word. Each of these should say that a restored selection wins. The field comment should also say where the value comes from and that it is saved, since that is the rule a later reader has to keep.

A test should open the dialog with 10, 20 and 30 at 20, select 30, recreate the host, and check that the summary uses 30 and 70, that only the 30 cell is checked, and that confirming passes on 30. A second case should recreate without a tap and expect 20. A third should select 0 from a list containing it and expect 0 after recreation, which guards against anyone treating zero as "nothing saved". A last one should open a new dialog after an abandoned choice and expect the passed proportion.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for choosing a revenue ratio from a list of percentages passed in. onCreate reads
- * the list and the current ratio and gets an activity-scoped AudioViewModel. onCreateView inflates
- * the binding and shows the summary; onViewCreated then builds the four-column grid and fills it.
- * Selecting a cell makes it the only checked item and refreshes the summary. Tapping the title
- * sends the chosen ratio to the view model and closes the dialog.
+ * the list and the starting ratio and gets an activity-scoped AudioViewModel. The starting ratio
+ * is the one passed in, or the last one selected when the dialog is being recreated. onCreateView
+ * inflates the binding and shows the summary; onViewCreated then builds the four-column grid and
+ * fills it. Selecting a cell makes it the only checked item and refreshes the summary;
+ * onSaveInstanceState keeps that selection across recreation. Tapping the title sends the chosen
+ * ratio to the view model and closes the dialog.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
@@ -34,6 +36,17 @@
 
 public class AudioRevenueRatioDialog extends BaseDialog {
     /**
+     * Argument keys, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_PROPORTION_LIST = "audio_proportion_list";
+    private static final String ARG_PROPORTION = "audio_proportion";
+    /**
+     * Saved state key for the ratio selected so far. Kept apart from ARG_PROPORTION, which always
+     * holds the ratio the dialog was opened with.
+     */
+    private static final String STATE_SELECTED_RATIO = "audio_selected_ratio";
+
+    /**
      * Captured in onCreate and used both to scope the view model and to inflate the layout.
      */
     private FragmentActivity activity;
@@ -47,7 +60,9 @@
     private ArrayList<Integer> proportionList;
     private RevenueRatioAdapter adapter;
     /**
-     * Treated as a percentage: the summary shows this value and its remainder out of 100.
+     * Treated as a percentage: the summary shows this value and its remainder out of 100. Starts
+     * as the ratio passed in, follows the user's taps, and is written to the saved state so that
+     * an unconfirmed choice is still there after the dialog is recreated.
      */
     private long selectedRatio;
 
@@ -67,8 +82,9 @@
         binding.titleText.setOnClickListener(view -> {
             onConfirmClick(view);
         });
-        // Runs before the grid is filled, so the first summary reflects the ratio passed in
-        // through the arguments.
+        // Runs before the grid is filled, so the first summary reflects the ratio settled in
+        // onCreate: the restored selection if there is one, otherwise the ratio passed in through
+        // the arguments.
         updateSummary();
     }
 
@@ -131,12 +147,13 @@
     }
 
     /**
-     * The bundle keys must match those read in onCreate.
+     * The proportion is only the starting selection. A dialog that the system recreates gets these
+     * same arguments again, but prefers the ratio found in its saved state.
      */
     public static AudioRevenueRatioDialog newInstance(ArrayList<Integer> proportionList, long proportion) {
         Bundle args = new Bundle();
-        args.putIntegerArrayList("audio_proportion_list", proportionList);
-        args.putLong("audio_proportion", proportion);
+        args.putIntegerArrayList(ARG_PROPORTION_LIST, proportionList);
+        args.putLong(ARG_PROPORTION, proportion);
         AudioRevenueRatioDialog dialog = new AudioRevenueRatioDialog();
         dialog.setArguments(args);
         return dialog;
@@ -166,10 +183,27 @@
         viewModel = new ViewModelProvider(activity).get(AudioViewModel.class);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            proportionList = arguments.getIntegerArrayList("audio_proportion_list");
-            // Defaults to 0, so no cell starts checked unless 0 is in the list.
-            selectedRatio = arguments.getLong("audio_proportion", 0);
-        }
+            proportionList = arguments.getIntegerArrayList(ARG_PROPORTION_LIST);
+            // Defaults to 0, so without a restored selection no cell starts checked unless 0 is in
+            // the list.
+            selectedRatio = arguments.getLong(ARG_PROPORTION, 0);
+        }
+        if (savedInstanceState != null) {
+            // The arguments still hold the ratio the dialog was opened with, so the saved selection
+            // has to win here. 0 is a valid selection; only a missing key falls back to the
+            // value read above.
+            selectedRatio = savedInstanceState.getLong(STATE_SELECTED_RATIO, selectedRatio);
+        }
+    }
+
+    /**
+     * Only the selection is saved; the list of percentages comes back with the arguments. Opened
+     * with 20 and changed to 30, the dialog stores 30 and shows 30 again once it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_RATIO, selectedRatio);
     }
 
     @Nullable
